With CUE splitting on, one troublesome sheet can spoil a whole library scan. An exception while a sheet is parsed or turned into tracks ends the scan for every song, and a sheet that gives no tracks makes its song vanish from the results. Such a song should stay in the library as an ordinary whole-file entry while the scan carries on. When the audio file's own length cannot be read, the length MediaStore reports should be used instead of zero. The log should say which sheet or file failed and why.

The CUE pass treats a sheet as harmless in only two of the ways it can go wrong. When `parseCueFile` returns null, or when the sheet names a different audio file, the loop logs a line and moves on, and the song stays as it is. An exception from `parseCueFile` or `toAudioItems` has no such exit. Nothing around either call catches it, so it leaves the loop and takes the results for all other songs with it. I have not confirmed which exceptions the parser can raise, but it reads user-supplied text files, so a malformed or half-written sheet is probably enough.

The second problem is one of order. `processedCueFiles.add(cuePath)` and `coveredPaths.add(song.path)` run before `toAudioItems` is called. The song is therefore declared replaced before anything exists to replace it. If the call returns an empty list, `cueItems` gains nothing while the path is still reported as covered, and the song is gone from both sides. Whether the parser already rejects a sheet without tracks still has to be checked, but this loop should not depend on that for keeping a song.

Take `/m/a.flac` with a sheet `/m/a.cue` that points back at it but gives no tracks. Under the present lines `coveredPaths` ends up holding `/m/a.flac`, `cueItems` receives zero items, and the info line still announces a split. Under the new lines the empty result is noticed first, a warning names `/m/a.cue`, and the loop goes on to the next song with neither set touched, so the FLAC remains a whole-file entry. If `toAudioItems` throws for that sheet, the outcome is the same apart from the warning text, which carries the exception.

The length is the quieter failure. `getDurationMs` turns any failure into 0, and that 0 goes straight to `toAudioItems`. A total length is probably what the last track's end is worked out from, so a zero there gives a useless last track at best. The song already carries a duration from MediaStore. If the retriever fails on `/m/a.flac` and `song.duration` is 240000, the parser gets 0 today and gets 240000 afterwards. A positive length read from the file still wins, because it is the more accurate source, and if MediaStore also has 0 the value passed is 0 as before.

I could put one try block around the whole loop body, but that would blur the parse step and the track-building step into a single message and would also cover the bookkeeping. Two narrow blocks let each warning say what failed. I catch `Exception` rather than `Throwable` there, since running out of memory is not a fault of one sheet and should not be passed over. The access check stays outside both blocks: it answers with a boolean and has its own path that records the folder.

Moving the two `add` calls below the track check also matters for songs that share a sheet. A sheet that failed for one song is not marked as processed, so a later song that maps to it is examined on its own merits instead of being counted as covered by tracks that were never made. The price is that a broken sheet may be parsed again for that second song, which is rare and cheap enough to accept.

The warnings need the cause as well. The one in `getDurationMs` names the path but drops the exception it has just caught, so a missing file and an unsupported format look alike. I append the exception itself, which gives its class and message, and do the same for the two new CUE warnings. The null-parse warning keeps its text. The comments that describe when a song is replaced or left alone have to mention the no-tracks case too.

No signature changes, so `MusicRepository` and the existing scan tests call the scanner as they do now. A test should use a parser that throws for one sheet and works for another, and check that the first song survives whole while the second is split. Further cases should cover an empty track list, and an unreadable audio file whose MediaStore duration must reach the parser.

@@ -2,7 +2,8 @@
  * Queries the device's MediaStore for music rows, turns each cursor row into a Song2, and then
  * drops short songs and songs in excluded folders through SongFilters. When CUE handling is on, it
  * looks beside each song for a sheet named after that audio file. A sheet that can be accessed,
- * parsed and that points back at that same file replaces the whole-file song with per-track items
+ * parsed, that points back at that same file and that gives at least one track replaces the
+ * whole-file song with per-track items
  * built by the CueParser. Folders whose sheet cannot be accessed are collected for the caller. All
  * work runs on the IO dispatcher, and the outcome is returned as a ScanResult.
  */
@@ -89,7 +90,8 @@
     /**
      * Walks the songs in order and returns the CUE track items, the paths of the songs they
      * replace, and the folders that need access. A song is left untouched when it has no sheet,
-     * the sheet fails to parse, or the sheet names a different audio file.
+     * the sheet fails to parse, the sheet names a different audio file, or no tracks can be built
+     * from it. A failure on one sheet never stops the walk.
      */
     private fun splitCueTracks(songs: List<Song2>): Triple<List<Song2>, Set<String>, Set<String>> {
         val startTime = System.currentTimeMillis()
@@ -114,7 +116,13 @@
                 audioFile.parent?.let { pendingCueFolders.add(it) }
                 return@forEach
             }
-            val cueSheet = cueParser.parseCueFile(cuePath) ?: run {
+            val cueSheet = try {
+                cueParser.parseCueFile(cuePath)
+            } catch (e: Exception) {
+                Log.w(TAG, "CUE 解析异常: $cuePath, 原因: $e")
+                return@forEach
+            }
+            if (cueSheet == null) {
                 Log.w(TAG, "CUE 解析失败: $cuePath")
                 return@forEach
             }
@@ -123,19 +131,30 @@
                 Log.d(TAG, "CUE 音频不匹配: $cuePath")
                 return@forEach
             }
-            // Marking the sheet as processed only after a successful match lets a later song with
-            // a matching path still use the same sheet.
+            // The length comes from the file itself; the MediaStore DURATION column is used only
+            // when the file gives no usable length.
+            val audioDurationMs = getDurationMs(song.path).takeIf { it > 0L } ?: song.duration
+            val trackItems = try {
+                cueParser.toAudioItems(
+                    cueSheet,
+                    song.size,
+                    audioDurationMs,
+                    cuePath
+                )
+            } catch (e: Exception) {
+                Log.w(TAG, "CUE 分轨异常: $cuePath, 原因: $e")
+                return@forEach
+            }
+            if (trackItems.isEmpty()) {
+                Log.w(TAG, "CUE 没有可用曲目: $cuePath")
+                return@forEach
+            }
+            // The song is marked covered only once its tracks exist, so a failed split never
+            // removes it. Marking the sheet as processed this late also lets a later song with a
+            // matching path still use the same sheet.
             processedCueFiles.add(cuePath)
             coveredPaths.add(song.path)
-            // The length comes from the file itself rather than the MediaStore DURATION column,
-            // and it is 0 when the file cannot be read.
-            val audioDurationMs = getDurationMs(song.path)
-            cueItems += cueParser.toAudioItems(
-                cueSheet,
-                song.size,
-                audioDurationMs,
-                cuePath
-            )
+            cueItems += trackItems
             Log.i(TAG, "CUE 分轨: ${audioFile.name} -> ${cueSheet.tracks.size} 曲目")
         }
 
@@ -202,7 +221,7 @@
             // which the catch also turns into 0.
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
         } catch (e: Throwable) {
-            Log.w(TAG, "无法获取音频时长: $path")
+            Log.w(TAG, "无法获取音频时长: $path, 原因: $e")
             0L
         } finally {
             runCatching { retriever.release() }
